The place tests can only open the first row of the tour screen. That row is the one place in tour 101 with photos, audio and video. Nothing checks that another row opens its own place and not the first one. Nothing checks that a place without media hides both media buttons, or that its share text and favorite id belong to it. The tapped-marker case also checks only that /viewed arrives, never that /visited stays away. Tests should be able to open any tour-screen row, and these gaps should be covered.

Today `placeFromTourScreen` builds a TourActivity for tour 101 and clicks row 0 of `placesListView` with `performItemClick(null, 0, 0)`. It then builds PlaceActivity from the intent the tour screen recorded. Every tour-screen case therefore lands on place 1011, the one with the gallery, audio and video. That place is the rich one, so the single test cannot tell a correct row-to-place mapping from one that always opens the first place. Share text, favorite id and viewed report would all still say 1011 in either case.

The helper is package-visible and static. Another test in the program calls `PlaceActivityTest.placeFromTourScreen()` with no arguments and expects the first place, so that signature and result must stay. I keep the no-argument form as a thin wrapper that opens row 0. I add a form that takes the row and passes it as both the position and the id to `performItemClick`, as the current call does with 0 and 0. Existing callers compile unchanged and get the same activity.

I prefer a row parameter over a second hard-coded helper for row 1. The directory helper already takes its tour and mode as arguments, so a parameter matches how the file opens places. It also lets later cases reach any row without copying the build-click-build sequence.

The second place in tour 101 is 1012. The map test shows this by opening `map.tour.getPlaces().get(1)` and expecting `/api/viewed/1012/`. That test also treats 1012 as having no audio and no video. The tour screen's list is probably in the same order as the tour's places, so row 1 should be 1012. The new case will fail loudly if that assumption is wrong, which is itself worth knowing.

The new case opens row 1 and checks both media buttons are `View.GONE`. It taps share and compares the chooser's EXTRA_TEXT. The first test shows the share text is the place name, " - ", the tour's address and the tags. So I build the expected string from `PlaceActivity.getPlace(second).getName()` instead of guessing the name. The tour address part stays `http://localhost:18765/api/tour/101`, since this is still tour 101.

The case then taps the heart twice and expects the favoritePlaces "ids" entry to read "[1012]" and then "[]". Last, it presses Home and awaits `GET /api/viewed/1012/` plus the device UUID, then checks that the activity is finishing with RESULT_CANCELED. If the row click opened 1011, the favorite list would read "[1011]" and the awaited viewed line would never come, so the mapping is pinned from three sides.

I also sharpen the tapped-marker half of the visit test in two places. Its comment says "no audio, no video", but it only checks the audio button. I add the matching assertion for `place_buttonPlayVideo`. After awaiting the /viewed line for 1012, I assert that the server log holds no line starting with "GET /api/visited/1012/". The task's point there is that a tapped place reports a view and not a visit. Earlier in the same test the GPS-triggered place sends "/api/visited/1011/…". The check is keyed to 1012 so that earlier line cannot trip it.

This absence check runs after the viewed line has arrived. By then the back handler has run and sent its one report. A stray visit request from the same handler would almost certainly have been sent alongside it, so the check is not just racing an empty log.

Take row 0 as an example. Today, and after the change, `placeFromTourScreen()` opens 1011 and the first test's gallery, share and "[1011]" assertions hold as before. For row 1, no helper exists today. With the new form, `placeFromTourScreen(1)` should open 1012: the heart writes "[1012]", and Home leads to "GET /api/viewed/1012/<uuid>" in the log.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The Robolectric preferences are fresh per test, so the new case's favorite checks do not see the first test's writes.

@@ -108,6 +108,34 @@
         awaitLog("GET /api/viewed/1011/" + WebUtils.getUuid(place));
         assertTrue(place.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(place).getResultCode());
+    }
+
+    /** Job: any row of the tour screen opens its own place; row 1 is place 1012, which has no audio or video. */
+    @Test
+    public void theSecondRowOfTheTourScreenOpensItsOwnPlace() throws Exception {
+        PlaceActivity second = placeFromTourScreen(1);
+
+        // Without media both play buttons are hidden, not just disabled.
+        assertEquals(View.GONE, second.findViewById(R.id.place_buttonPlayAudio).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.place_buttonPlayVideo).getVisibility());
+
+        // The share text names this place and still links to tour 101.
+        second.findViewById(R.id.place_buttonShare).performClick();
+        Intent share = shadowOf(second).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(PlaceActivity.getPlace(second).getName() + " - http://localhost:18765/api/tour/101 @tourguide #tourguide", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The heart stores this place's id, not the first row's.
+        View heart = second.findViewById(R.id.place_buttonFavorite);
+        heart.performClick();
+        assertEquals("[1012]", second.getSharedPreferences("favoritePlaces", Context.MODE_PRIVATE).getString("ids", ""));
+        heart.performClick();
+        assertEquals("[]", second.getSharedPreferences("favoritePlaces", Context.MODE_PRIVATE).getString("ids", ""));
+
+        // Home reports the view of this place and finishes with RESULT_CANCELED.
+        shadowOf(second).clickMenuItem(android.R.id.home);
+        awaitLog("GET /api/viewed/1012/" + WebUtils.getUuid(second));
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
     }
 
     /** The visit report's two forms: a GPS-triggered stop sends /visited with the seconds spent and hands back CONTINUE_TOUR; a tapped marker sends /viewed. */
@@ -136,9 +164,12 @@
         MapActivity.openPlace(map, map.tour.getPlaces().get(1), false); // as MarkerClickListener does
         PlaceActivity tapped = Robolectric.buildActivity(PlaceActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
         assertEquals(View.GONE, tapped.findViewById(R.id.place_buttonPlayAudio).getVisibility()); // no audio, no video
+        assertEquals(View.GONE, tapped.findViewById(R.id.place_buttonPlayVideo).getVisibility());
         // Back from a tapped place sends /viewed, not /visited, and returns no continue result.
         tapped.onBackPressed();
         awaitLog("GET /api/viewed/1012/" + WebUtils.getUuid(tapped));
+        // The view has arrived; a tapped place must not also report a visit.
+        assertFalse(server.log.stream().anyMatch(l -> l.startsWith("GET /api/visited/1012/")));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(tapped).getResultCode());
         assertTrue(tapped.isFinishing());
     }
@@ -195,10 +226,15 @@
 
     /** Opens the first place of tour 101 as a row of the tour screen does (PlaceItemClickListener). */
     static PlaceActivity placeFromTourScreen() throws Exception {
-        // Clicking row 0 runs the place list's item listener, which starts PlaceActivity; the
+        return placeFromTourScreen(0);
+    }
+
+    /** Opens the place in the given row of tour 101's tour screen, as PlaceItemClickListener does. */
+    static PlaceActivity placeFromTourScreen(int row) throws Exception {
+        // Clicking the row runs the place list's item listener, which starts PlaceActivity; the
         // recorded intent builds it.
         TourActivity tourActivity = Robolectric.buildActivity(TourActivity.class, new Intent().putExtra("TOUR", TourActivityTest.fetchTour(101))).setup().get();
-        tourActivity.placesListView.performItemClick(null, 0, 0);
+        tourActivity.placesListView.performItemClick(null, row, row);
         return Robolectric.buildActivity(PlaceActivity.class, shadowOf(tourActivity).getNextStartedActivity()).setup().get();
     }
 
